The boot test checks the checking alarm only once, right after boot. After that it keeps sending the pending intent it captured at the start. It never checks that the alarm runs leave an hourly alarm armed, as the comments say they do. The final step claims the alarm is cancelled but only checks a static field, not the alarm manager. If the alarm went missing during a re-arm, got stacked, or stayed scheduled after monitoring stopped, the test would still pass. The test should follow the alarm that is actually scheduled at each step, and fail clearly when none is armed.

The test file drives the boot broadcast and then the hourly alarm run of `CheckHumidityService`. There are two tests. The first starts the monitor against an address lookup that knows nothing about the phone's address, fires the alarm and checks that nothing crashes. The second boots, checks the notification, fires the alarm an hour on and lets the refresh land. It then turns monitoring off, fires the alarm once more and expects the alarm to be gone.

Only the start of the second test checks the alarm. There it reads `alarms().getNextScheduledAlarm()`, asserts a 60 × 60 × 1000 ms interval and asserts that the saved intent targets `CheckHumidityService`. The same `alarm` object is then reused for both later sends. The comment before the second send says the run's downloads "land and record their time before the next hour is set", so the run is meant to re-arm the alarm. Nothing checks that it does. A stale pending intent for the same service would probably still compare equal and start the service. So a run that dropped the alarm, or left two alarms armed, would go unnoticed. The last send then depends on whatever was captured at boot, not on what the phone really has scheduled.

The final check is `assertNull(MyServiceAtBootReceiver.alarmMgr)`. That shows the receiver cleared its own static reference. It does not show that the alarm manager no longer holds the alarm. A code path that nulls the field without cancelling the pending intent would pass, even though the alarm would keep firing every hour on a real phone.

The first test has its own weak spot. It calls `alarms().getNextScheduledAlarm().operation.send()` directly. If boot armed no alarm, that throws a NullPointerException from the test itself. The failure then reads like a crash in exactly the test whose job is to show there is none. It also never checks that the run leaves the alarm armed.

I want one small helper that returns the alarm armed for the checks. It will assert three things. Exactly one alarm is scheduled, so a re-arm that stacks a second alarm is caught. The interval is the hour. The saved intent targets `CheckHumidityService`. When nothing is scheduled it fails with "no alarm is armed" instead of a NullPointerException.

Both tests call it wherever they used to reach into the alarm manager. The second test's opening check moves into the helper, so the same two facts are still asserted at boot, plus the count. After the refresh lands, the second test fetches the alarm afresh and sends that one for the monitoring-off run. After that run, it asserts that `getNextScheduledAlarm()` is null, alongside the existing `alarmMgr` check. The first test gets the helper for its send, and a final call confirms the alarm run left the hourly alarm in place.

I considered putting only a null check before each use of `getNextScheduledAlarm()`. That would fix the confusing failure but still not catch a lost interval or a doubled alarm. Repeating the interval and component assertions inline at four places would bloat the tests and invite drift. One helper keeps the definition of "the checking alarm is armed" in one spot.

I also considered asserting the next trigger time after the re-arm. The test does not show whether the alarm uses wall-clock or elapsed time, though. Comparing it against `System.currentTimeMillis()` could be wrong for reasons unrelated to the behaviour under test, so I leave the trigger time alone.

Here is a concrete case. Suppose the hour-on run cancels the alarm and forgets to set it again. Under the present lines, the test waits for `numCHS == 2`, waits for the update time, then sends the boot-time `alarm` again. The service runs, `alarmMgr` is nulled, and the test passes. Under the new lines, the fetch after the refresh finds zero scheduled alarms and fails with "no alarm is armed".

Now suppose the monitoring-off run clears the static field but never cancels. The present test passes. The new test finds the alarm still scheduled and fails on the `assertNull` of the next alarm.

The checks I am adding may expose real app behaviour that the old test hid. In particular, the exactly-one-alarm assertion depends on the re-arm reusing the same pending intent, which Robolectric's shadow then replaces rather than adds. That is probably how the receiver arms it, and it is the behaviour worth pinning down. No existing assertion is dropped or loosened: the interval and component checks still run at boot, now also after each run that should leave the alarm armed. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.galvolin.humiditymonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,16 @@
         return shadowOf((AlarmManager) Phone.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The alarm armed for the checks now: the one hourly run of the checking service, and no other. */
+    private static ShadowAlarmManager.ScheduledAlarm checkingAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("no alarm is armed", alarm);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(60L * 60L * 1000L, alarm.interval);
+        assertEquals(CheckHumidityService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     /** Runs the phone with no activity on screen. */
     private static void run(int seconds) throws Exception {
         Phone.run(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).get(), Duration.ofSeconds(seconds));
@@ -63,10 +74,11 @@
         MyLibVar.humiLastUpdateTime = 0; // as in a new process: nothing downloaded yet
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         run(1); // the monitor looks the address up as it starts
-        alarms().getNextScheduledAlarm().operation.send(); // and so does the alarm run
+        checkingAlarm().operation.send(); // and so does the alarm run
         run(1);
         assertTrue(Phone.waitFor(() -> MyLibVar.numCHS == 2));
         assertEquals(new ArrayList<>(), crashes);
+        checkingAlarm(); // and the run leaves the hourly alarm armed
     }
 
     @Test
@@ -75,9 +87,7 @@
         run(1);
         assertTrue(Phone.service(MonitorHumidityService.class) != null);
         assertTrue(MyLibVar.monitorOutdoorHumidity);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(60L * 60L * 1000L, alarm.interval);
-        assertEquals(CheckHumidityService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = checkingAlarm();
 
         run(12); // the monitor's own download and checks: Lisbon's 50 % is above the maximum
         NotificationManager notifications = (NotificationManager) Phone.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,6 +103,8 @@
         // land and record their time before the next hour is set
         run(2);
         assertTrue(Phone.waitFor(() -> MyLibVar.prefs.getLong("Humidity Last Update Time", 0) > System.currentTimeMillis() - 60L * 1000L));
+        // the next hour is set: the hourly alarm is armed again, and the next run goes through that one
+        alarm = checkingAlarm();
 
         // monitoring stopped: the next alarm run cancels the alarm
         MyLibVar.prefs.edit().putBoolean("Monitor Humidity Indicator", false)
@@ -101,5 +113,6 @@
         run(1);
         assertTrue(Phone.waitFor(() -> MyLibVar.numCHS == 0));
         assertNull(MyServiceAtBootReceiver.alarmMgr);
+        assertNull(alarms().getNextScheduledAlarm());
     }
 }
